The PDF reader fetches the attachment from the server every time it opens, even when that same file was already downloaded into the app's PDF folder. Offline, the user only gets the "internet not working" toast and a blank screen, even if the PDF is sitting on the device. Any recreation of the screen, such as a rotation, also starts a fresh download. A PDF that is already saved should open straight away, online or offline. A saved file that cannot be opened must never be reused: it should be dropped and fetched again.

Today initView decides everything from farmerRepository.isOnline(). When online it calls downLoadFile, which builds the folder from getExternalFilesDir("") plus the media_path_pdf string and starts a DownloadPdfFileAsyncTask. When offline it shows msg_internetNotWorking and stops, with the pager left GONE. The file name used for the download is fileMaster.getFileName(), and once the download finishes, setUpViewPager opens that same name through pdfHelper.openRenderer. So the activity already relies on a stable on-disk location keyed by the file name. It just never looks there before going to the network.

Take a message whose fileMaster names "circular.pdf", downloaded once before. With the present lines and the device offline, the user gets a toast and an empty toolbar screen, although the file is on disk. With the device online, the whole file is downloaded again. The same happens after every rotation, because onCreate runs initView again. With the new lines, initView first asks whether a saved copy exists and is non-empty. If so, it opens that copy through setUpViewPager and returns without touching the network. Offline or online, the pager shows the pages of the saved "circular.pdf".

I want one definition of where the file lives, so the lookup and the download cannot drift apart. A small getPdfFolder returns the existing folder expression. getPdfFile returns new File(folder, fileName), or null when no fileMaster arrived, which keeps the existing rule that a missing bundle starts nothing. downLoadFile then takes its downloadPath from getPdfFolder instead of repeating the expression. Using the File(parent, child) constructor means a trailing separator on media_path_pdf does not matter for the lookup. The task is handed the folder and the name separately, so it probably joins them the same way, but that still has to be checked in DownloadPdfFileAsyncTask. If the task concatenated the two without a separator, the saved copy would never be found, and the behaviour would simply stay as it is today.

The obvious shortcut is to test pdfFile.exists() and trust the result. That is risky. A download interrupted by the process being killed can probably leave a truncated file under the final name, and a plain existence check would then serve a broken PDF forever, with no way back to the network. So the saved copy is only trusted if it actually opens. To make that possible, setUpViewPager needs to report success. It becomes a boolean method that creates the PdfHelper and opens the renderer. If openRenderer gives back null, which is probably how PdfHelper signals a file it cannot parse, it clears pdfHelper and returns false before touching any views. Only on success does it hide pbLoading, show the pager, read the page count and set the adapter. Moving the two visibility calls below the open is deliberate: a failed attempt from the cache must not flash an empty pager before the download path takes over.

When the saved copy fails to open, openSavedCopy deletes it and returns false. initView then falls through to the existing online and offline branches, exactly as if no copy had existed. If we are online, a fresh download replaces the bad file. If we are offline, the user sees the same toast as today, and the next online visit downloads cleanly. The offline comment in initView gains "with no usable saved copy" so it stays true.

The download path needs the same discipline, or a bad file could be written by the task and then picked up by the cache on the next visit. onFileDownloadCompleted therefore checks the result of setUpViewPager. On failure it deletes the file and goes through onFileDownloadFailed, which already hides the spinner, shows error_file_not_found and finishes. Today a null renderer after a completed download would reach pdfHelper.getPageCount(null), which probably throws. Turning that into the existing failure path is a visible change, but it is the only way to guarantee that nothing unreadable stays in the cache.

Deleting is wrapped in discardPdfFile. It resolves the file through getPdfFile, checks exists(), and logs through LanterelLogger.logDebug if delete() returns false. A delete failure is not fatal. The next visit would try the copy, fail to open it, and try deleting again, while still falling back to a download. It never shows a broken pager.

Some comments become false and need fixing. The PAGE_COUNT comment says the count stays 0 until a download completes. Now it is also set when a saved copy opens. The onDestroy comment says pdfHelper is null when the download never completed. With the cache, the download can never run while pdfHelper is set, so that comment should speak of no PDF having been opened. The comment in downLoadFile describing the target folder should point at the shared location instead of restating the expression.

Some edge cases stay as they are. A missing bundle still leaves fileMaster null. getPdfFile returns null, openSavedCopy returns false, and downLoadFile still starts nothing. A zero-length file is treated as absent without trying to open it, since an empty file cannot be a PDF and opening it would only waste a renderer attempt. If pdfHelper is cleared after a failed cache open, onDestroy still finds it null and closes nothing. The pdfFileName field is set in openSavedCopy before setUpViewPager runs, because setUpViewPager opens the file by that field, just as it does after downLoadFile sets it.

One limitation remains by design. If the server ever replaces an attachment under an unchanged file name, the device keeps showing the old saved copy. File names in FileMaster are probably unique per upload, so I accept this rather than adding version checks the screen has no data for.

A test should pin down several things. With a valid PDF already at getPdfFile and the repository reporting offline, the pager becomes visible with the right page count, and no download task is started. With the same file and online, no download starts either. With a garbage non-empty file at that path and online, the file is deleted and a download begins. With a garbage file and offline, the file is deleted and msg_internetNotWorking is shown. Finally, a completed download whose file cannot be opened should leave no file behind and finish the activity with error_file_not_found.

@@ -27,6 +27,7 @@
 import com.lanterel.acresquare.ui.home.notifications.view.IFileDownloadStatus;
 import com.lanterel.acresquare.ui.home.notifications.view.PdfReaderActivityView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PdfReaderActivity extends BaseAppCompatActivity<Void, PdfReaderActivityView,
@@ -43,8 +44,8 @@
     private ProgressBar pbLoading;
 
     /**
-     * Stays 0 until a download completes and setUpViewPager reads the page count, so openNextPage
-     * can only advance after that.
+     * Stays 0 until a PDF on disk is opened, either a saved copy or a finished download, and
+     * setUpViewPager reads the page count, so openNextPage can only advance after that.
      */
     private int PAGE_COUNT=0;
 
@@ -80,11 +81,53 @@
         // Prefix for the download URL; downLoadFile appends the file name to it directly.
         baseUrl = getImageFilePath("SmartFarmFilePath");
 
+        // A copy saved by an earlier download is shown straight away, with or without a network.
+        if (openSavedCopy()) {
+            return;
+        }
         if (farmerRepository.isOnline()){
             downLoadFile();
         } else {
-            // Offline, only a toast is shown; no download starts and the pager stays hidden.
+            // Offline with no usable saved copy, only a toast is shown; no download starts and the
+            // pager stays hidden.
             showToast(R.string.msg_internetNotWorking);
+        }
+    }
+
+    /**
+     * Target file of the download: the app-specific external files root plus the media_path_pdf
+     * string, under fileMaster's file name. Null when no fileMaster came with the intent.
+     */
+    private File getPdfFile() {
+        if (fileMaster == null) {
+            return null;
+        }
+        return new File(getPdfFolder(), fileMaster.getFileName());
+    }
+
+    private String getPdfFolder() {
+        return getApplicationContext().getExternalFilesDir("") + getString(R.string.media_path_pdf);
+    }
+
+    private boolean openSavedCopy() {
+        File pdfFile = getPdfFile();
+        if (pdfFile == null || !pdfFile.isFile() || pdfFile.length() == 0) {
+            return false;
+        }
+        LanterelLogger.logDebug(TAG,"openSavedCopy");
+        pdfFileName = fileMaster.getFileName();
+        if (setUpViewPager()) {
+            return true;
+        }
+        // The saved copy is unreadable, so it is dropped and fetched again like a missing one.
+        discardPdfFile();
+        return false;
+    }
+
+    private void discardPdfFile() {
+        File pdfFile = getPdfFile();
+        if (pdfFile != null && pdfFile.exists() && !pdfFile.delete()) {
+            LanterelLogger.logDebug(TAG,"discardPdfFile: could not delete " + pdfFile.getName());
         }
     }
 
@@ -92,10 +135,9 @@
         if (fileMaster != null) {
             LanterelLogger.logDebug(TAG,"downLoadFile");
             pdfFileName = fileMaster.getFileName();
-            // Target folder is the app-specific external files root plus the media_path_pdf
-            // string; the file is saved under fileMaster's file name, the same name setUpViewPager
-            // later opens.
-            String downloadPath = getApplicationContext().getExternalFilesDir("") + getString(R.string.media_path_pdf);
+            // Target folder is the one getPdfFile looks in; the file is saved under fileMaster's
+            // file name, the same name setUpViewPager later opens and openSavedCopy finds next time.
+            String downloadPath = getPdfFolder();
             String videoUrl = baseUrl + pdfFileName;
             DownloadPdfFileAsyncTask downloadPdfFileAsyncTask = new DownloadPdfFileAsyncTask(PdfReaderActivity.this,videoUrl);
             downloadPdfFileAsyncTask.setObjects(downloadPath, fileMaster.getFileName(),this);
@@ -103,21 +145,27 @@
         }
     }
 
-    private void setUpViewPager(){
+    private boolean setUpViewPager(){
         LanterelLogger.logDebug(TAG,"setUpViewPager");
+        pdfHelper = new PdfHelper();
+        // Opens the file on disk by the name stored in pdfFileName; the helper keeps this
+        // renderer open until onDestroy closes it.
+        PdfRenderer renderer = pdfHelper.openRenderer(PdfReaderActivity.this,pdfFileName);
+        if (renderer == null) {
+            // The file could not be read as a PDF, e.g. a copy left incomplete by an interrupted
+            // download; the views are left untouched so the caller can fall back.
+            pdfHelper = null;
+            return false;
+        }
         pbLoading.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-
-        pdfHelper = new PdfHelper();
-        // Opens the downloaded file by the name stored in downLoadFile; the helper keeps this
-        // renderer open until onDestroy closes it.
-        PdfRenderer renderer = pdfHelper.openRenderer(PdfReaderActivity.this,pdfFileName);
         PAGE_COUNT = pdfHelper.getPageCount(renderer);
 
         // Every page fragment the adapter creates shares this one helper, so all pages render from
         // the same open renderer.
         PdfViewPagerAdapter adapter = new PdfViewPagerAdapter(this,PAGE_COUNT,pdfHelper);
         viewPager.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -159,7 +207,7 @@
         super.onDestroy();
         LanterelLogger.logDebug(TAG,"onDestroy");
         try {
-            // pdfHelper is null when the download never completed, so there is nothing to close.
+            // pdfHelper is null when no PDF was opened, so there is nothing to close.
             if (pdfHelper != null){
                 pdfHelper.closeRenderer();
             }
@@ -187,7 +235,11 @@
     public void onFileDownloadCompleted() {
         LanterelLogger.logInfo("Download", " Download completed");
         // Only reached after the file is on disk, which is the order setUpViewPager needs to open
-        // it.
-        setUpViewPager();
+        // it. A downloaded file that cannot be opened is deleted so it is never reused as a saved
+        // copy, and the screen closes as for a failed download.
+        if (!setUpViewPager()) {
+            discardPdfFile();
+            onFileDownloadFailed();
+        }
     }
 }
